Simplify how RestErrorMapper works out the message and lays out its status branches. The message selection builds pairs that also carry a code nobody uses, and it checks the same error for null twice, which hides a simple rule: a single error wins, otherwise the first entry of errors counts. In the status mapping, the conflict branch has a needless block, and the comment about unlisted statuses sits above 429, which is listed. Make the code read as plainly as the rule it implements. Every response must still map to the same exception with the same URL and message.

The part that picks the message does more than its result needs. It destructures a pair into code and message, and every arm of the when has to produce such a pair, including two arms that return null to null. After that, the status mapping works from response.code, which is the HTTP status and not the parsed code. The parsed code therefore only widens each arm. Once it goes, the choice is about a single nullable value.

The error arm also checks the same thing twice. Its condition is exception.error != null, and the first statement inside calls requireNotNull on exception.error again, with a comment admitting that this only restates the check. The call is probably there because the compiler cannot smart-cast that property, for instance if its class lives in another module. Reading exception?.error into a local val solves this properly: a local val can be smart-cast, so one null check is enough and error.message needs neither an assertion nor an explanation.

The precedence needs care. The shortest version would chain the two messages with an elvis operator, but that changes a result. Take an error object whose message is null next to errors whose first entry says "Name is required". Today the error arm is chosen because the object exists, so message is null. An elvis on the messages would return "Name is required" instead. I therefore branch on whether error is present, not on whether its message is, and this input still gives null. Choosing between the two objects with an elvis and then reading message once would keep the precedence, but it relies on both having a common type with a message property, which I would have to check first. The if/else does not depend on that.

The remaining cases collapse into one safe-call chain. If exception is null, exception?.error is null, the else branch runs, and exception?.errors?.firstOrNull()?.message is null as well. A null errors list and an empty one both end in null too, so the isNullOrEmpty guard and the final else arm have nothing left to do. For an ordinary input with no error and with errors holding A with message "Expired" and B with message "Locked", the present code builds a pair from A and takes "Expired" from it. The new expression reads "Expired" from A directly, and B is still dropped. The comment about using only the first entry stays true, so I keep it beside the chain.

In the status mapping, HTTP_CONFLICT wraps a single constructor call in a block, while the 429 branch passes the same two arguments as a plain expression. The block's value is just the ConflictException, so removing the braces changes nothing except the indentation. It also removes the hint that something special happens for conflicts.

The 429 branch is in an awkward position. The comment directly above it says that any status not listed falls through to UndefinedRestException, yet the next line lists 429 and creates a TooManyRequestsException. Further up, another comment explains why 422 and 429 are written as literals. Moving 429 up, just before HTTP_INTERNAL_ERROR, puts it under the comment that is about it and leaves the fall-through comment directly above else. The order of these branches has no effect, because each one compares response.code with a different constant and else stays last. A 429 still gives TooManyRequestsException with the URL and message, and a 502 still reaches UndefinedRestException.

I considered folding the repeated requestUrl and message arguments into a table of constructors. Constructor references would lose the named arguments and depend on the parameter order of each subtype, which would have to be checked class by class. The explicit branches are longer but safer, so they stay. The constructor of RestErrorMapper is untouched, which matters because LazyErrorMapper builds it lazily from just a moshi instance.

Tests should pin down the precedence more than the syntax. Useful cases are an error alongside errors, an error with a null message alongside a filled errors list, errors with two entries, an empty errors list, and neither of the two present. For the mapping, 409, 429 and an unlisted status such as 502 should each be checked for the exception class, and for the message where the body supplies one. All of these expectations should hold equally before and after the cleanup.

@@ -55,22 +55,14 @@
 
         // When both error and errors are present, error wins; when neither is usable, message
         // stays null and the exception is still built from the status.
-        val (code, message) = when {
-            exception == null -> null to null
-            exception.error != null -> {
-                // requireNotNull only restates the non-null check made on the line above.
-                val base = requireNotNull(exception.error)
-                base.code to base.message
-            }
-
-            !exception.errors.isNullOrEmpty() -> {
-                // Only the first entry is used: for errors = [A, B], the message comes from A and
-                // B is dropped.
-                exception.errors?.firstOrNull()
-                    .let { it?.code to it?.message }
-            }
-
-            else -> null to null
+        val error = exception?.error
+        val message = if (error != null) {
+            // An error without a message still wins, so errors is not consulted in that case.
+            error.message
+        } else {
+            // Only the first entry is used: for errors = [A, B], the message comes from A and
+            // B is dropped.
+            exception?.errors?.firstOrNull()?.message
         }
 
         // The status code picks the subtype. The message from the body is attached unchanged.
@@ -99,16 +91,19 @@
                 message = message,
             )
 
-            HTTP_CONFLICT -> {
-                ConflictException(
-                    requestUrl = url,
-                    message = message,
-                )
-            }
+            HTTP_CONFLICT -> ConflictException(
+                requestUrl = url,
+                message = message,
+            )
 
             // 422 and 429 have no HttpURLConnection constant, so they are matched as literal
             // status codes.
             422 -> UnprocessableEntity(
+                requestUrl = url,
+                message = message,
+            )
+
+            429 -> TooManyRequestsException(
                 requestUrl = url,
                 message = message,
             )
@@ -124,11 +119,6 @@
 
             // Any status not listed here, for example 502, falls through to
             // UndefinedRestException.
-            429 -> TooManyRequestsException(
-                requestUrl = url,
-                message = message,
-            )
-
             else -> UndefinedRestException(
                 requestUrl = url,
                 message = message,
